The invoice query is harder to read and maintain than it needs to be. The endpoint path is typed out twice in the same call, once as the URL and once as the tag, so the two could silently drift apart. The reply handler looks up the JSON parser singleton twice, reaches the error string through the resources object, and nests the normal path inside an if/else with a misaligned closing brace. I want this written in plain, current idioms. The request path, tag, callback results and error texts must stay exactly as they are today.

The method builds a parameter map from the user id and the paging strings and adds the version parameters. It then calls HttpClient.postMapTagged with the literal "/mobile/user/queryInvoiceInfo" twice: first as the path and again as the tag. Inside the anonymous ResponseHandler, onSuccess calls JsonParser.getInstance() once to check the success flag and again to parse the list. On a failed flag it builds the message with context.getResources().getString(R.string.get_data_failed). Any exception inside the try leads to onError(ResultCode.FAILED, ResultCode.EXCEPTION). The closing brace of onSuccess sits at the indentation of the statements inside it, which makes the block look unbalanced.

None of this is a bug, but each piece is a small trap. The doubled path literal is the worst of them. The comment says the request is tagged with its own endpoint path, and nothing enforces that. Anyone who edits one literal and misses the other splits the URL from the tag. I am putting the path in one private static final String on the class and passing it in both positions. That makes the "same path" intent structural instead of something held by convention. I considered passing only the tag and letting the URL come from it, but postMapTagged takes both and its other callers probably rely on that, so I leave the call signature alone.

For the parser, I take JsonParser.getInstance() once into a local inside the try and use it for both isResultSuccess and parseList. The local must sit inside the try, not before it. Today a failure in getInstance is caught and reported as ResultCode.EXCEPTION, and hoisting it above the try would let it escape instead. For the message I use context.getString(R.string.get_data_failed). That is Context's own shorthand for looking the string up through getResources(), so it returns the same text, read at the same moment the reply arrives. The comment saying the text is "read from context at reply time" therefore stays true.

The if/else becomes a guard clause. If the flag is not successful, the handler reports the get_data_failed error and returns. Otherwise the list is parsed and passed to onSuccess at the same level as the guard. Everything stays inside the same try, so the existing catch covers exactly the same statements as before, and the existing comments move along with the branch they describe. Last, the misplaced closing brace of onSuccess moves back to the indentation of its @Override line.

Callers see no difference. The presenter still constructs the model and calls queryInvoices with a BaseObserver, and it gets the same callbacks. Take a reply whose success flag is false. Today the callback gets ResultCode.FAILED with the get_data_failed text, and after the rewrite it gets the same pair, now by way of the early return. Take a successful reply whose list holds one invoice. Today parseList produces a one-element list that goes to onSuccess, and after the rewrite the same one-element list goes there. A malformed list that makes parseList throw still produces ResultCode.FAILED with ResultCode.EXCEPTION, followed by the printed stack trace. The path the server sees and the tag on the request are both still "/mobile/user/queryInvoiceInfo".

Edge cases are few. The one real behavioural question is whether fetching the parser once instead of twice could matter. Since getInstance probably returns a shared singleton, both calls yield the same object, so this should be safe. It still has to be checked against JsonParser itself. The constant stays private, so nothing outside the class can start depending on it, and the method signature does not change. No new imports are needed, because JsonParser is already imported.

A test should drive onSuccess with three canned replies: a failure flag, a valid one-item list, and a body that makes parsing throw. It should assert the exact code and message pairs described above and check that onSuccess never fires in the failure cases. It should also confirm that the URL and tag handed to postMapTagged are both the same path string.

@@ -21,6 +21,8 @@
 
 public class InvoiceListModel {
 
+    private static final String QUERY_INVOICE_PATH = "/mobile/user/queryInvoiceInfo";
+
     public void queryInvoices(
             final ResultCallback<List<Invoice>> callback,
             final Context context, String userId, String pageNo, String pageSize){
@@ -35,20 +37,21 @@
         config.addVersionParams(param);
         // The request is tagged with its own endpoint path.
         HttpClient.postMapTagged(
-                 "/mobile/user/queryInvoiceInfo", param, "/mobile/user/queryInvoiceInfo",
+                 QUERY_INVOICE_PATH, param, QUERY_INVOICE_PATH,
                  new ResponseHandler<String>(callback) {
                      @Override
                      public void onSuccess(String result) {
                          try{
-                             if(JsonParser.getInstance().isResultSuccess(result)){
-                                 List<Invoice> list = JsonParser.getInstance().parseList(result, Invoice[].class);
-                                 callback.onSuccess(list);
-                             }else{
+                             JsonParser parser = JsonParser.getInstance();
+                             if(!parser.isResultSuccess(result)){
                                  // A failed flag reports the get_data_failed string, read from
                                  // context at reply time, rather than the server's message.
                                  callback.onError(ResultCode.FAILED,
-                                         context.getResources().getString(R.string.get_data_failed));
+                                         context.getString(R.string.get_data_failed));
+                                 return;
                              }
+                             List<Invoice> list = parser.parseList(result, Invoice[].class);
+                             callback.onSuccess(list);
                          }catch (Exception e){
                              // A list parse error reports ResultCode.EXCEPTION and prints the
                              // stack trace.
@@ -56,7 +59,7 @@
                                      ResultCode.EXCEPTION);
                              e.printStackTrace();
                          }
-                             }
+                     }
                  });
     }
 }
